The contact and reminder tests only walk the happy paths. Nothing checks that confirming the SMS dialog with nobody ticked sends nothing. Nothing checks that a reservation with both reminder modes off gets no alarm. Cancelling where no alarm exists, or cancelling twice, is never exercised. Nor do the tests arm two reservations side by side, even though their alarm intents differ only in the reservation id. A fault in any of these cases would go unnoticed. The wanted coverage pins that empty or redundant requests do nothing, and that one reservation's alarm never replaces or cancels another's.

The suite finds alarms by reading the "id" extra from each scheduled alarm's saved intent. The helper alarm(reservationId) returns the first match, or null. Every reminder test arms exactly one reservation of its own. The seeded reservations carry alarms too, but the tests never check that those alarms survive. So nothing would notice if the app's alarm intents for different reservations collapsed into one PendingIntent. That is a real risk on this platform: PendingIntent identity ignores extras. Two reminder intents with the same action and request code that differ only in "id" would be treated as the same PendingIntent. Arming the second reservation would then silently move the first one's alarm. Cancelling either would drop both.

To pin this, I want a test that arms two reservations at different start times, checks that both alarms are present, cancels the first, and checks that the second is still there with its own trigger time. For distinct trigger times I need a start other than soon(). I plan to turn soon() into a thin wrapper over a general minutesFromNow(int), which keeps the same calendar arithmetic: add the minutes, zero the seconds and milliseconds. soon() keeps returning exactly what it returns today, so the main reminder test's equality on start - 15 * 60000L is unaffected.

Here is a concrete example. Say the test runs at 10:00:30. The first reservation starts at 10:20:00, so its SMS reminder sits at 10:05:00. The second starts at 10:40:00, with its reminder at 10:25:00. Under correct behaviour, alarm(first) and alarm(second) are both non-null. After cancelReminderAlarms(app, first), alarm(first) is null, and alarm(second).getTriggerAtMs() still equals 10:25:00. If the intents collided instead, alarm(first) would already be null after the second schedule. The assertNotNull would catch that.

I use the SMS-only reminder mode (-1, 2) for both reservations, with an empty persons list. The existing smsOnlyReminderIsCancelled test establishes that this combination still schedules an alarm. The reserve comment states that mode 2 arms the alarm 15 minutes before the start. So the expected trigger time follows directly from the lines I rely on.

The opposite edge is a reservation with both modes at -1. The comments treat -1 as "off", and the SMS-only test stresses that a lone SMS reminder "still" gets an alarm. From that I infer that with both off, scheduleReminderAlarms should arm nothing. The new test asserts alarm(rsv) is null after scheduling. In the same test I call cancelReminderAlarms for that reservation and assert that nothing breaks and alarm(rsv) stays null. That covers cancelling where nothing was ever armed.

Repeated cancellation gets two checks. In smsOnlyReminderIsCancelled, a second cancel after the first must leave alarm(rsv) null and not throw. In the main reminder test, deletion through the menu already cancels the alarm. Calling cancelReminderAlarms afterwards for the now-deleted reservation must also be harmless. That path probably reads the reservation back from the database to know which alarms to cancel, so a missing row is a plausible source of trouble worth pinning.

On the contact side, the SMS part of the first test always ticks both boxes before OK. The empty case is never tried. I open the SMS dialog, press OK with nothing ticked, idle, and assert RecordingSmsManager.sent is still empty. I don't know whether the app keeps that dialog up, for instance to show a hint, or closes it. So if it is still showing, I dismiss it before continuing, which keeps both outcomes acceptable. The later personsDialog call takes the newest dialog after the long-press anyway. Its d != menu && d.isShowing() assertion is unaffected either way. The following assertEquals(2, sent.size()) then still measures only the real send, because the empty OK added nothing.

I considered a case where the reminder time is already past, for example a start ten minutes out with a 15-minute reminder. Whether the app skips such an alarm or fires it at once is a design choice these tests give no hint of. Asserting either way would invent behaviour, so I leave it out. I also keep alarm() as it is, with no counting helper. The main test speaks of "the alarm" for a reservation with both modes on, but the number of alarms per reservation isn't pinned anywhere I can rely on.

No existing assertion is loosened or dropped. The only change to shared code is the soon() refactor, which returns the same value. The new cases use, besides the new minutesFromNow and Dialog.dismiss, only calls already made in this file: reserve, startMain, ReminderService.scheduleReminderAlarms and cancelReminderAlarms, alarm, and the RecordingSmsManager list. So no new imports are needed.

@@ -173,8 +173,13 @@
 
     /** Today, 20 minutes from now (on the minute): its 15-minute reminders are still ahead. */
     static long soon() {
+        return minutesFromNow(20);
+    }
+
+    /** The given number of minutes from now, on the minute. */
+    static long minutesFromNow(int minutes) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 20);
+        c.add(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
@@ -278,6 +283,15 @@
         // One person: the [FIRST_NAME] placeholder gets her first name.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello Anna"));
 
+        // SMS: OK with nobody checked sends nothing.
+        d = personsDialog(rsv, R.id.hour_item_menu_send_sms);
+        d.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(RecordingSmsManager.sent.isEmpty());
+        // Whether or not the empty dialog stays up, it is closed before the next menu opens.
+        if (d.isShowing()) d.dismiss();
+        idle();
+
         // SMS: both persons checked, one message to each number.
         d = personsDialog(rsv, R.id.hour_item_menu_send_sms);
         ((PersonCheckBox) find(personRow(d, "Adams"), v -> v instanceof PersonCheckBox)).setChecked(true);
@@ -383,6 +397,18 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getLongExtra("id", -1) == reservationId) return a;
         return null;
+    }
+
+    @Test
+    public void reservationWithRemindersOffArmsNoAlarm() {
+        startMain();
+        // Both reminder modes are off, so scheduling must arm nothing.
+        long rsv = reserve("NoReminder", soon(), -1, -1, "");
+        ReminderService.scheduleReminderAlarms(app, rsv);
+        assertNull(alarm(rsv));
+        // Cancelling where nothing was armed is harmless.
+        ReminderService.cancelReminderAlarms(app, rsv);
+        assertNull(alarm(rsv));
     }
 
     @Test
@@ -458,6 +484,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
         assertNull(alarm(rsv));
+        // Cancelling again for the deleted reservation changes nothing.
+        ReminderService.cancelReminderAlarms(app, rsv);
+        assertNull(alarm(rsv));
     }
 
     @Test
@@ -471,5 +500,30 @@
         assertNotNull(alarm(rsv));
         ReminderService.cancelReminderAlarms(app, rsv);
         assertNull(alarm(rsv));
+        // A second cancel is harmless.
+        ReminderService.cancelReminderAlarms(app, rsv);
+        assertNull(alarm(rsv));
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOtherReservationsAlarm() {
+        startMain();
+        long first = reserve("First", soon(), -1, 2, "");
+        long secondStart = minutesFromNow(40);
+        long second = reserve("Second", secondStart, -1, 2, "");
+        ReminderService.scheduleReminderAlarms(app, first);
+        ReminderService.scheduleReminderAlarms(app, second);
+        // The two intents differ only in the id extra; arming the second must not replace the
+        // first.
+        assertNotNull(alarm(first));
+        ShadowAlarmManager.ScheduledAlarm b = alarm(second);
+        assertNotNull(b);
+        assertEquals(secondStart - 15 * 60000L, b.getTriggerAtMs());
+        // Cancelling the first leaves the second armed at its own time.
+        ReminderService.cancelReminderAlarms(app, first);
+        assertNull(alarm(first));
+        b = alarm(second);
+        assertNotNull(b);
+        assertEquals(secondStart - 15 * 60000L, b.getTriggerAtMs());
     }
 }
